The job picker's rows show selection only through text colour and a tick image. Screen readers announce nothing when a job is picked or unpicked, so users of accessibility services cannot tell which jobs they have chosen. Each row should report its own selected or unselected state, both when it is first shown and after every tap, while looking exactly as it does today.

Right now a row's selection shows up in two views only. `onBindViewHolder` sets the text colour of `title` and the visibility of `imgTick` from `data.isSelected()`. The click listener sets the same two things again by hand in each branch of its if/else. The clickable container, `linearLayout`, never gets a selected state of its own. Accessibility services read that state from the view, not from a colour or an image, so they get nothing to announce. A sighted user sees a tick, but a TalkBack user tapping a row hears only the job name, before and after the tap.

The colour and tick logic also lives three times, once in bind and once in each click branch. Adding a third piece of state in all three spots would make it easy for them to drift apart. So I want one private helper that takes the holder and a boolean and applies the text colour, the tick visibility, and `linearLayout.setSelected(selected)`. Bind calls it with the job's flag. The click handler flips the flag and calls it with the new value. I could have added a content description like "selected" to the row instead. But that is a string with no resource to come from, it would need translating, and the platform already reads a view's selected state on its own. `View.setSelected` is the plain signal for a multi-select row. The comment saying views are updated directly instead of through notify stays true, because the helper touches only the tapped holder's views.

Take a tapped row 2 whose job is selected. Today the flag becomes false, the title turns `dark_grey`, the tick goes `GONE`, and the container's selected state stays false the whole time. After the change the flag, colour and tick end up the same, and the container's selected state also becomes false. Before the tap it was true, because bind had set it from the flag. For an unselected row the tap now leaves the flag true, the colour `colorPrimary`, the tick `VISIBLE` and the container selected. I also update the example in the comment above the loop so it mentions the cleared state.

Recycling is the edge case that matters. Because bind sets the container's state from the job's own flag every time, a reused holder cannot carry a stale selected state from an earlier job. `setSelected` on a ViewGroup also passes the state down to its children, so `title` and `imgTick` become selected too. That only changes how they look if the row layout uses a state-based drawable or colour list. Probably it does not, since colours are set in code, but the layout still needs checking. The listener call and the list handed to `onPopupMultipleCandidateSelect` stay the same, so the fragment keeps getting the full list after each toggle.

A test should bind one selected and one unselected job and check that `linearLayout.isSelected()` matches each flag. It should then tap each row and check that the flag, the text colour, the tick visibility and the container's selected state all flip together. Rebinding a recycled holder to a job with the opposite flag should leave the container in that job's state.

@@ -51,29 +51,23 @@
 
         // A null name is shown as "null".
         jobView.title.setText("" + data.getName());
-        // Tick and colour follow the job's own flag, so a recycled row shows this job's state.
-        jobView.title.setTextColor(mContext.getResources().getColor(data.isSelected() ? R.color.colorPrimary : R.color.dark_grey));
-        jobView.imgTick.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+        // Tick, colour and the row's selected state follow the job's own flag, so a recycled row
+        // shows this job's state.
+        applySelectionState(jobView, data.isSelected());
 
         jobView.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the entry at the tapped position is changed. For example, tapping a
-                // selected row 2 sets its flag to false, turns its text dark grey and hides its
-                // tick.
+                // selected row 2 sets its flag to false, turns its text dark grey, hides its
+                // tick and clears the row's selected state.
                 for (int i = 0; i < list.size(); i++) {
                     if (i == position) {
-                        if (list.get(position).isSelected()) {
-                            list.get(position).setSelected(false);
-                            // Views are updated directly instead of calling notify, so only the
-                            // tapped row is redrawn.
-                            jobView.title.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-                            jobView.imgTick.setVisibility(View.GONE);
-                        } else {
-                            list.get(position).setSelected(true);
-                            jobView.title.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                            jobView.imgTick.setVisibility(View.VISIBLE);
-                        }
+                        boolean selected = !list.get(position).isSelected();
+                        list.get(position).setSelected(selected);
+                        // Views are updated directly instead of calling notify, so only the
+                        // tapped row is redrawn.
+                        applySelectionState(jobView, selected);
                     }
                 }
 
@@ -85,6 +79,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one job's selected state on a row: text colour, tick, and the row's own selected
+     * state, which accessibility services announce, so selection does not rest on colour and
+     * the tick image alone.
+     */
+    private void applySelectionState(DialogueView jobView, boolean selected) {
+        jobView.title.setTextColor(mContext.getResources().getColor(selected ? R.color.colorPrimary : R.color.dark_grey));
+        jobView.imgTick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        jobView.linearLayout.setSelected(selected);
     }
 
     @Override
